While the page flow diagram is refreshing, looking up shapes by name answers from a refresh-time cache that only matches names exactly. Outside a refresh the same lookup ignores case and also finds a page by its page path. So a lookup for "home" finds a shape named "Home" normally but finds nothing during a refresh, and a lookup for "/Home" never finds the page during a refresh. Refresh code and tests that look shapes up by label can therefore miss shapes that exist. Name lookups should return the same matches whether or not a refresh is running.

Outside a refresh, `getShape(name, shapeIsUnique)` walks every shape in `getShapeSet()` and keeps those accepted by `shapeMatchesLabel`. That test is true when the name equals the shape's name ignoring case, or when the shape is a `Page` whose `getPagePath()` equals the name exactly. Inside a refresh, the same method skips the scan. It asks `mShapeCache.getShapes(name)` and either returns a copy of that set or, for a unique lookup, the first member that passes `shapeMatchesLabel`. The comment above that branch already admits the gap: a shape whose name differs only in case, or one that matches only by its page path, is not found there.

This matters because a refresh is exactly when lookups are busiest. Subclasses probably use `getShape` inside `refreshDiagramInternal` to decide whether a node already has a shape. A miss there could lead them to create a duplicate, or to leave an existing shape unrefreshed. A test fixture also fetches shapes with `getShape(name, true).shapes().next()`. That call throws if the set comes back empty, so a refresh-time miss surfaces as an unrelated failure.

The cause is the cache key. `ShapeCache.addShape` stores each shape under `shape.getName()` as it stands, and `getShapes` does a plain `get(name)`. Only an exact match can ever come back, and no page path is recorded at all. Filtering with `shapeMatchesLabel` afterwards cannot help, because it only ever sees shapes whose names already match exactly.

The code suggests a few fixes. One is to drop the cache branch and always scan, but the cache exists to avoid a linear scan for every lookup during a refresh, so that throws the feature away. Another is to fall back to scanning the whole cache on a miss. That is linear again for exactly the lookups that miss, and during a refresh most lookups for new nodes do miss. I would rather make the cache index what `shapeMatchesLabel` actually accepts. That means keying the name map case-insensitively and adding a second map from exact page path to pages. A lookup then takes the union of the two hits and filters it through `shapeMatchesLabel`, so the decision rules stay in one place.

The case-insensitive key needs care. `name.toLowerCase()` depends on the default locale, and its string-level special cases do not agree with `equalsIgnoreCase`. For example, `equalsIgnoreCase("İ", "i")` is true, but lowercasing "İ" as a string yields "i" followed by a combining dot, so the keys would differ. I will fold one code point at a time with `Character.toLowerCase(Character.toUpperCase(cp))`, which is the same comparison `equalsIgnoreCase` makes per character. If two names are equal ignoring case, each position either has equal upper cases or equal lower-of-upper values. Either way the folded code points agree, so the names always share a key. The folding may occasionally put two names under one key that `equalsIgnoreCase` would not call equal, such as some supplementary characters on older runtimes. That is harmless, because every candidate is still checked with `shapeMatchesLabel`. A null name folds to a null key, which a `HashMap` accepts, just as the current code already stores shapes with null names under the null key.

The path index lives in `ShapeCache` as a private `HashMap` from path to `ShapeSet`. It is filled in `addShape` only for `Page` shapes with a non-null path. `shapeMatchesLabel` can never match a null path, because the name passed to it is never null. The same `contains` check that keeps a shape from being stored twice under one name also guards the path set, since a shape can arrive through both `reloadShapeCache` and the diagram's `addShape` in one refresh.

`ShapeCache` is emptied through `clear()`, both in `reloadShapeCache` and after `refreshDiagramInternal` to let unused shapes be collected. Since the path index is a separate map, I override `clear()` to empty it too. Without that, pages would be kept alive between refreshes and could be offered as stale candidates in the next refresh.

`removeShape` mirrors `addShape`. It removes the shape from the set under its folded name and, for a `Page`, from the set under its path, dropping either set once it is empty. `getShapes` therefore still returns null rather than an empty set for a label with nothing left. I look up the folded key directly there rather than going through `getShapes`, to make the symmetry with `addShape` obvious.

In `getShape`, the refresh branch now gathers candidates from `getShapes(name)` and from the new path lookup, `getShapesByPath(name)`. It adds each one that passes `shapeMatchesLabel` and is not already in the result. A page whose name and path both match the label therefore appears once. A unique lookup returns as soon as the first shape is added. A non-unique lookup returns a freshly built set instead of `set.copy()`, which keeps the existing guarantee that callers changing the result do not alter the cache.

Ordering is the one thing that can still differ from the full scan. For a unique lookup during a refresh, shapes found through the name index come before those found only by path, and within a set the `BaseShapeSet` order applies. The full scan follows `getShapeSet()` order. When several shapes match one label, the refresh branch and the scan could already pick different shapes today, so this is no new divergence. What changes is that a label with at least one match now yields a non-empty result in both modes.

Two examples make this concrete. Take a diagram with a `Page` named "Home" whose path is "/Home", plus a shape named "login". During a refresh, `getShape("home", true)` currently finds no cache entry for "home" and returns an empty set. With the new key, "home" and "Home" both fold to "home", so the page is found and returned alone. `getShape("/Home", false)` currently returns an empty set during a refresh. Now the path index holds "/Home", the page passes `shapeMatchesLabel` through its exact path, and the result contains just that page. `getShape("/home", false)` stays empty in both modes, because path matching is exact and no shape is named "/home". That agrees with the full scan.

Some things stay as they are. The null-name early return at the top of `getShape` is untouched. The cache is still maintained only while `isRefreshing()` is true. A shape renamed or re-pathed in the middle of a refresh is still indexed under its old key, which is an existing limitation I am not addressing. The `contains` check before adding to the result is what prevents duplicates, since `BaseShapeSet` may not deduplicate on its own.

Beyond the cache and the lookup, only comments change. The class comment on `ShapeCache` no longer describes an exact-name map. The doc on `getShape` should state that both paths return what `shapeMatchesLabel` accepts. The comment in the refresh branch that lists the misses becomes false and has to go. `ShapeCache` is a package-private nested class that is probably used only by this diagram, so giving `getShapes` case-insensitive meaning should not affect other code.

A test should set up a diagram with a `Page` named "Home" at path "/Home" and, while a refresh is running, assert that `getShape("HOME", true)` and `getShape("/Home", true)` both return that page. It should also assert that a non-unique lookup by "home" returns it exactly once. A second case should remove the page during the refresh and check that both lookups come back empty, which exercises the cleanup of both indexes. A third should check that the cache holds nothing after the refresh finishes, so that a page removed afterwards is not found again at the start of the next refresh.

@@ -74,45 +74,103 @@
     private ShapeCache mShapeCache = new ShapeCache();
 
     /**
-     * Maps a shape name to the ShapeSet of shapes with exactly that name. It is only filled while
-     * a refresh runs, and it is cleared before and after each refresh.
+     * Maps a case-folded shape name to the ShapeSet of shapes whose names are equal to it
+     * ignoring case, and keeps a second index from a Page's exact path to the pages with that
+     * path. Together they cover every shape that shapeMatchesLabel accepts. The cache is only
+     * filled while a refresh runs, and it is cleared before and after each refresh.
      */
     static class ShapeCache extends HashMap {
+        /** Page path to the ShapeSet of pages with exactly that path. */
+        private HashMap mPathIndex = new HashMap();
+
         public void addShape(DiagramShape shape) {
-            String name = shape.getName();
-            ShapeSet nameSet = (ShapeSet)get(name);
+            String key = nameKey(shape.getName());
+            ShapeSet nameSet = (ShapeSet)get(key);
             if (nameSet == null) {
                 // first shape with this name
                 // construct a ShapeSet to store all shapes with this name
                 nameSet = new BaseShapeSet();
-                put(name, nameSet);
+                put(key, nameSet);
             }
             // A shape can reach the cache through both reloadShapeCache and addShape during one
-            // refresh, so it is stored only once per name.
+            // refresh, so it is stored only once per name and once per path.
             if (!nameSet.contains(shape)) {
                 nameSet.addShape(shape);
             }
+            if (shape instanceof Page) {
+                String path = ((Page)shape).getPagePath();
+                if (path != null) {
+                    ShapeSet pathSet = (ShapeSet)mPathIndex.get(path);
+                    if (pathSet == null) {
+                        pathSet = new BaseShapeSet();
+                        mPathIndex.put(path, pathSet);
+                    }
+                    if (!pathSet.contains(shape)) {
+                        pathSet.addShape(shape);
+                    }
+                }
+            }
         }
 
         public void removeShape(DiagramShape shape) {
-            String name = shape.getName();
-            ShapeSet nameSet = getShapes(name);
+            String key = nameKey(shape.getName());
+            ShapeSet nameSet = (ShapeSet)get(key);
             if (nameSet != null) {
                 nameSet.removeShape(shape);
                 // An emptied set is dropped, so getShapes returns null rather than an empty set
                 // for a name with no shapes left.
                 if (nameSet.isEmpty()) {
-                    remove(name);
+                    remove(key);
+                }
+            }
+            if (shape instanceof Page) {
+                String path = ((Page)shape).getPagePath();
+                ShapeSet pathSet = path == null ? null : (ShapeSet)mPathIndex.get(path);
+                if (pathSet != null) {
+                    pathSet.removeShape(shape);
+                    if (pathSet.isEmpty()) {
+                        mPathIndex.remove(path);
+                    }
                 }
             }
         }
 
         /**
-         * Returns the ShapeSet of cached shapes with the given name,
-         * or <code>null</code> if no shape with that name is cached.
+         * Returns the ShapeSet of cached shapes whose name equals the given name ignoring case,
+         * or <code>null</code> if no such shape is cached.
          */
         public ShapeSet getShapes(String name) {
-            return (ShapeSet)get(name);
+            return (ShapeSet)get(nameKey(name));
+        }
+
+        /**
+         * Returns the ShapeSet of cached pages whose path is exactly the given path,
+         * or <code>null</code> if no such page is cached.
+         */
+        public ShapeSet getShapesByPath(String path) {
+            return (ShapeSet)mPathIndex.get(path);
+        }
+
+        public void clear() {
+            super.clear();
+            mPathIndex.clear();
+        }
+
+        /**
+         * Folds a name one code point at a time the same way String.equalsIgnoreCase compares
+         * characters, so names that are equal ignoring case always share a key.
+         */
+        static String nameKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuffer key = new StringBuffer(name.length());
+            for (int i = 0; i < name.length(); ) {
+                int cp = name.codePointAt(i);
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+                i += Character.charCount(cp);
+            }
+            return key.toString();
         }
     }
 
@@ -288,7 +346,8 @@
      * will return at most one shape.
      * 
      * While the diagram is refreshing, the shape cache is used for the lookup;
-     * otherwise all shapes of the diagram are searched.
+     * otherwise all shapes of the diagram are searched. Both ways return the shapes
+     * that shapeMatchesLabel accepts.
      */
     public ShapeSet getShape(String name, boolean shapeIsUnique) {
         ShapeSet shapes = new BaseShapeSet();
@@ -297,27 +356,27 @@
             return shapes;
         }
 
-        // While refreshing, only the exact-name cache entry is consulted. A shape whose name
-        // differs only in case, or that is matched only by its page path, is not found here,
-        // unlike the full scan below.
+        // While refreshing, the cache is consulted instead of scanning the diagram. The name
+        // index is keyed case-insensitively and the path index by exact page path, so the
+        // candidates cover every shape the full scan below would accept; each candidate is still
+        // checked with shapeMatchesLabel.
         if (isRefreshing()) {
-            ShapeSet set = mShapeCache.getShapes(name);
-            if (set != null) {
-                if (shapeIsUnique) {
-                    // Used only for a unique lookup, which returns the first shape that also
-                    // passes shapeMatchesLabel.
-                    for (Iterator iter = set.shapes(); iter.hasNext();) {
-                        DiagramShape ds = (DiagramShape)iter.next();
-                        if (shapeMatchesLabel(ds, name)) {
-                            shapes.addShape(ds);
-                            if (shapeIsUnique) 
-                                return shapes;
-                        }
+            ShapeSet[] candidates = new ShapeSet[] {
+                mShapeCache.getShapes(name), mShapeCache.getShapesByPath(name) };
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == null) {
+                    continue;
+                }
+                for (Iterator iter = candidates[i].shapes(); iter.hasNext();) {
+                    DiagramShape ds = (DiagramShape)iter.next();
+                    // A page can be found both by its name and by its path, so it is added
+                    // only once. The result is a new set, so callers changing it do not alter
+                    // the cache.
+                    if (shapeMatchesLabel(ds, name) && !shapes.contains(ds)) {
+                        shapes.addShape(ds);
+                        if (shapeIsUnique)
+                            return shapes;
                     }
-                } else {
-                    // A copy is returned so that callers changing the result do not alter the
-                    // cache.
-                    shapes = set.copy();
                 }
             }
             return shapes;
